The category list tests repeat the same plumbing in almost every case. They idle the main looper by hand, open the add dialog through the options menu, and dig the name field out of a dialog with a cast. They reach into the category store for counts and names, and the reload test builds its broadcast and dialog count inline with fully qualified class names. This makes each case harder to read and easy to get subtly wrong when copied. The tests should state their intent in one line per step, keep every current check, and actually check the "add dialog is open" claim in the empty-list case.

Each case in this test class follows the same few moves, and right now each one spells those moves out in full. The `open` and `enter` helpers already exist, and both end by calling `shadowOf(Looper.getMainLooper()).idle()`. The reload test makes that same call a third time inline. Opening the add dialog is always `activity.onOptionsItemSelected(new RoboMenuItem(R.id.dashboard_menu_add))` followed by `enter(name)`. That pair appears once in the add case, inside the loop of the refusal case, and once more for "fOOD".

Reading the name field is also duplicated. `enter` looks it up through a typed local. The refusal loop and the edit case instead write `((EditText) dialog.findViewById(R.id.add_category_et_category_name))` with an explicit cast. The store queries repeat too. `BalCategory.getInstance().BalselectAllCategory()` is followed by either `.size()` or `.get(0).getCategoryname()`, and that happens five times across the refusal, edit and delete cases.

The reload test is the least tidy. It names `org.robolectric.android.controller.ActivityController`, `android.content.Intent` and `android.support.v4.content.LocalBroadcastManager` in full inline. It builds and sends the `FILTER_EDIT_RECORD` intent itself. It then loops over `ShadowDialog.getShownDialogs()` to count the `DialogAddCategory` instances whose `activity` is the controller's activity. The add case also calls `android.support.v4.app.NavUtils.getParentActivityName` fully qualified. None of this is wrong, but it is noise, and the dialog count is exactly the kind of logic a second case will want to reuse.

There is one more gap. The empty-list case says in a comment that "the empty text shows and the add dialog is open". It only asserts the first half. The dialog count that the reload test already relies on would pin the second half cheaply.

My plan is to move each repeated move into a small static helper next to the existing ones. `idle()` wraps the looper idle. A launch helper returns the set-up controller, and `open()` now gets its activity from that helper before idling. That gives the reload test the same entry point as everyone else without forcing an idle on it. The reload test never idled between `setup()` and its pause and resume passes, and I want to keep that order. `nameField(dialog)` returns the typed field. `add(activity, name)` selects the add menu item and hands off to `enter`, returning its dialog. `categoryCount()` and `categoryName(index)` front the store. `broadcastEdit(activity)` sends the edit broadcast and idles. `addDialogsOwnedBy(activity)` does the owner-filtered count and carries the comment about dialogs left over from other screens.

I considered making `open()` return the controller, or giving it an overload that takes one. Every other case only wants the activity, though. Splitting launch from open keeps the five activity-based cases unchanged at their call sites and lets the reload test skip the idle. I also considered returning the category list itself from a helper. That would require naming the element type of `BalselectAllCategory()`, and nothing in this class currently refers to it. Two narrow helpers, one returning a count and one returning a name at an index, cover every current use without guessing at that type.

`enter` keeps its own behaviour. It still takes the latest dialog, focuses and fills the field, clicks `add_category_btn_add`, idles and returns the dialog. Only its field lookup and idle call now go through the new helpers. `popup` and `row` stay exactly as they are, since each is used at several places already and has no inner duplication worth touching.

Every assertion in the file survives with the same expected value. Take the refusal loop with the name "". Today it selects the add item, calls `enter("")`, and asserts that the field's error is not null. Afterwards `assertNotNull(nameField(add(activity, name)).getError())` does the same three things in the same order. For "fOOD" the toast check against `toast_category_exixsts` and the count of 1 both remain. The count is now read through `categoryCount()`.

In the delete case, the count of 2 after the "no" answer, the name "Food" at index 0 and the final count of 1 are all kept. Each now reads through the store helpers. The edit case still asserts the prefilled "Food", the stored "Groceries" and the row "1. Groceries".

For the reload test, the flow stays the same. It launches, passes through pause, stop, restart, start and resume, then through pause and resume again. It broadcasts the intent with `event_add_edit_item` set to true, idles, and counts. The expected value stays 2, one dialog from the empty list and one from the reload. A regression that registered a receiver per resume would still push that number higher and fail the assertion.

The only new check is in the empty-list case. Right after asserting that `noCategoryText` is visible, it asserts `addDialogsOwnedBy(activity)` equals 1. The comment in `open()` says idling runs the posted add dialog an empty list opens. The reload test's expectation implies the empty list opens exactly one. So after `open()` on an empty store, exactly one shown `DialogAddCategory` should belong to this activity. This tightens the test and loosens nothing, and it matches what the case already claims to be checking.

The imports change to match. `Intent`, `NavUtils`, `LocalBroadcastManager` and `ActivityController` become imports so the fully qualified names go away. `RecyclerView`, `RoboMenuItem` and the others stay, because they are probably in use or harmless, and removing them is not part of this tidy-up. `RoboMenuItem` is still used, inside `add`.

Nothing outside this class calls these helpers as far as I know. They are package-level statics on a test class, so adding new ones and rerouting the old ones cannot break anything else. The one helper worth being careful with is `addDialogsOwnedBy`. `ShadowDialog.getShownDialogs()` is a static list that Robolectric probably resets between tests, and the owner filter keeps the count honest even if it does not. That is why the filter stays inside the helper rather than moving to the call sites.

@@ -7,7 +7,10 @@
 package com.elleDex.view.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.NavUtils;
+import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -31,22 +35,39 @@
 
 public class ActivityCategoryListTest extends AppFixture {
 
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static ActivityController<ActivityCategoryList> launch() {
+        return Robolectric.buildActivity(ActivityCategoryList.class).setup();
+    }
+
     static ActivityCategoryList open() {
-        ActivityCategoryList activity = Robolectric.buildActivity(ActivityCategoryList.class).setup().get();
+        ActivityCategoryList activity = launch().get();
         // Idling runs posted work, such as the add dialog that an empty list opens.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
+    }
+
+    static EditText nameField(Dialog dialog) {
+        return dialog.findViewById(R.id.add_category_et_category_name);
     }
 
     static Dialog enter(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText field = dialog.findViewById(R.id.add_category_et_category_name);
+        EditText field = nameField(dialog);
         field.requestFocus();
         field.setText(name);
         dialog.findViewById(R.id.add_category_btn_add).performClick();
         // Idling lets the list reload after the add before anything reads the rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return dialog;
+    }
+
+    static Dialog add(ActivityCategoryList activity, String name) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.dashboard_menu_add));
+        return enter(name);
     }
 
     static String row(ActivityCategoryList activity, int position) {
@@ -62,19 +83,45 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(option));
     }
 
+    static int categoryCount() {
+        return BalCategory.getInstance().BalselectAllCategory().size();
+    }
+
+    static String categoryName(int index) {
+        return BalCategory.getInstance().BalselectAllCategory().get(index).getCategoryname();
+    }
+
+    static void broadcastEdit(ActivityCategoryList activity) {
+        Intent edit = new Intent("FILTER_EDIT_RECORD");
+        edit.putExtra("event_add_edit_item", true);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(edit);
+        idle();
+    }
+
+    static int addDialogsOwnedBy(ActivityCategoryList activity) {
+        int addDialogs = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Only dialogs owned by this activity are counted, so dialogs left over from other
+            // screens are excluded.
+            if (dialog instanceof DialogAddCategory && ((DialogAddCategory) dialog).activity == activity) {
+                addDialogs++;
+            }
+        }
+        return addDialogs;
+    }
+
     @Test
     public void listsAndAddsCategories() {
         saveCategory("Food");
         ActivityCategoryList activity = open();
         // Rows are numbered from 1 in front of the name.
         assertEquals("1. Food", row(activity, 0));
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.dashboard_menu_add));
-        enter("Drinks");
+        add(activity, "Drinks");
         assertEquals(activity.getString(R.string.toast_category_inserted), ShadowToast.getTextOfLatestToast());
         assertEquals("2. Drinks", row(activity, 1));
         activity.onBackPressed();
         // The screen's declared parent is the dashboard.
-        assertEquals(ActivityDashboard.class.getName(), android.support.v4.app.NavUtils.getParentActivityName(activity));
+        assertEquals(ActivityDashboard.class.getName(), NavUtils.getParentActivityName(activity));
     }
 
     @Test
@@ -83,16 +130,13 @@
         ActivityCategoryList activity = open();
         // An empty name and "." are each refused with an error on the field.
         for (String name : new String[]{"", "."}) {
-            activity.onOptionsItemSelected(new RoboMenuItem(R.id.dashboard_menu_add));
-            Dialog dialog = enter(name);
-            assertNotNull(((EditText) dialog.findViewById(R.id.add_category_et_category_name)).getError());
+            assertNotNull(nameField(add(activity, name)).getError());
         }
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.dashboard_menu_add));
         // "fOOD" matches the stored "Food" regardless of case, so it is refused with a toast and
         // the count stays 1.
-        enter("fOOD");
+        add(activity, "fOOD");
         assertEquals(activity.getString(R.string.toast_category_exixsts), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, BalCategory.getInstance().BalselectAllCategory().size());
+        assertEquals(1, categoryCount());
     }
 
     @Test
@@ -100,11 +144,10 @@
         saveCategory("Food");
         ActivityCategoryList activity = open();
         popup(activity, 0, R.id.menu_opton_edit);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The edit dialog opens prefilled with the current name.
-        assertEquals("Food", ((EditText) dialog.findViewById(R.id.add_category_et_category_name)).getText().toString());
+        assertEquals("Food", nameField(ShadowDialog.getLatestDialog()).getText().toString());
         enter("Groceries");
-        assertEquals("Groceries", BalCategory.getInstance().BalselectAllCategory().get(0).getCategoryname());
+        assertEquals("Groceries", categoryName(0));
         // The rename shows in the stored data and in the list row.
         assertEquals("1. Groceries", row(activity, 0));
     }
@@ -123,12 +166,12 @@
         popup(activity, 1, R.id.menu_option_delete);
         // No on Drinks keeps both categories.
         answer(false);
-        assertEquals(2, BalCategory.getInstance().BalselectAllCategory().size());
+        assertEquals(2, categoryCount());
         popup(activity, 1, R.id.menu_option_delete);
         // Yes on the unused Drinks removes it, leaving only Food.
         answer(true);
-        assertEquals("Food", BalCategory.getInstance().BalselectAllCategory().get(0).getCategoryname());
-        assertEquals(1, BalCategory.getInstance().BalselectAllCategory().size());
+        assertEquals("Food", categoryName(0));
+        assertEquals(1, categoryCount());
     }
 
     @Test
@@ -136,6 +179,7 @@
         ActivityCategoryList activity = open();
         // With no categories, the empty text shows and the add dialog is open.
         assertEquals(View.VISIBLE, activity.noCategoryText.getVisibility());
+        assertEquals(1, addDialogsOwnedBy(activity));
         enter("Food");
         // After the first add, the list appears and the empty text hides.
         assertEquals(View.VISIBLE, activity.categoryRecyclerView.getVisibility());
@@ -144,25 +188,13 @@
 
     @Test
     public void resumingAgainReloadsOncePerBroadcast() {
-        org.robolectric.android.controller.ActivityController<ActivityCategoryList> controller =
-                Robolectric.buildActivity(ActivityCategoryList.class).setup();
+        ActivityController<ActivityCategoryList> controller = launch();
         // Two more resume passes follow the first; if each registered another receiver, a single
         // broadcast would open several add dialogs.
         controller.pause().stop().restart().start().resume();
         controller.pause().resume();
-        android.content.Intent edit = new android.content.Intent("FILTER_EDIT_RECORD");
-        edit.putExtra("event_add_edit_item", true);
-        android.support.v4.content.LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(edit);
-        shadowOf(Looper.getMainLooper()).idle();
-        int addDialogs = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Only dialogs owned by this activity are counted, so dialogs left over from other
-            // screens are excluded.
-            if (dialog instanceof DialogAddCategory && ((DialogAddCategory) dialog).activity == controller.get()) {
-                addDialogs++;
-            }
-        }
+        broadcastEdit(controller.get());
         // one when the empty list opens, one for the broadcast's reload
-        assertEquals(2, addDialogs);
+        assertEquals(2, addDialogsOwnedBy(controller.get()));
     }
 }
